The inventory dashboard holds a list of warehouses, but the warehouse model offers no way to tell how much of the overall stock value sits in each one. We want the combined stock value of a set of warehouses, and each warehouse's fraction of it. An unknown stock value must stay unknown and never count as zero, otherwise the dashboard would show misleading figures. Decoding and encoding stay as they are.

The stock value on a warehouse is a boxed Double that may be null, and hashCode already has to allow for that by letting a null contribute 0. That is fine for a hash but wrong for a figure shown to someone, because a warehouse with no reported value is not a warehouse worth nothing. Today the companion offers only serializer(), so nothing there adds the values up. InventoryDashboardOverview keeps its warehouses in a List of this type, so any screen that wants a breakdown has to work out the sum and the null rule for itself.

I want that rule in one place, next to the nullable field. Two small operations cover it: a companion function, totalStockValue, that adds the known values across several warehouses, and an instance method, stockValueShare, that divides one warehouse's value by a total. I keep them apart so that a caller computes the total once and reuses it for every row, instead of summing the whole list again for each one. The total takes an Iterable, which the overview's List satisfies without conversion. I prefer computing on demand to storing a share as another property, since a share depends on the other rows and would drag the serialized shape into the change.

Take three warehouses with stock values 300.0, 100.0 and null. At present the class gives no answer for them, and substituting 0 as the hash does would label the third as holding nothing. With the new methods the total is 400.0 and the shares are 0.75, 0.25 and null. If every value is null, or there are no warehouses at all, the total is null and not 0.0, and passing that null on to stockValueShare gives null again, so the two calls chain without a check in between.

Division needs some care. Two warehouses that both report 0.0 have a known total of 0.0, and dividing would produce NaN, so a total that is not above zero yields a null share. Writing the condition as a negated greater-than also catches a NaN total, which a plain less-or-equal test would let through. Negative stock values are not rejected: with 300.0 and -100.0 the total is 200.0 and the shares are 1.5 and -0.5. That is arithmetically right, and clamping would hide odd data, so the method comment promises the 0.0 to 1.0 range only when no value is negative.

Nothing existing has to change: both methods only read stockValue, and serializer() keeps returning the same instance. Tests should pin down the mixed case above, the all-null and empty cases returning a null total, a single known 0.0 returning a total of 0.0 with a null share, and a null or NaN total returning a null share. The distinction between a total of 0.0 and a null one matters most, since that is the easiest thing to lose in a later simplification.

@@ -125,6 +125,18 @@
         return ((((hashCode + (stockValue == null ? 0 : stockValue.hashCode())) * 31) + this.productCount) * 31) + Double.hashCode(this.quantity);
     }
 
+    /**
+     * Fraction of the given total stock value held by this warehouse, between 0.0 and 1.0 when no
+     * summed value is negative. Null when either value is unknown or the total is not above zero.
+     */
+    public final Double stockValueShare(Double total) {
+        // The negated comparison also rejects a NaN total.
+        if (this.stockValue == null || total == null || !(total > 0.0d)) {
+            return null;
+        }
+        return this.stockValue / total;
+    }
+
     @Override
     public final String toString() {
         String id = this.id;
@@ -138,6 +150,21 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return InventoryDashboardWarehouse.$serializer.INSTANCE;
+        }
+
+        /**
+         * Adds up the known stock values. Warehouses without one are skipped, and the result is
+         * null when none has a value, so an unknown total stays distinct from 0.0.
+         */
+        public final Double totalStockValue(Iterable<InventoryDashboardWarehouse> warehouses) {
+            Double total = null;
+            for (InventoryDashboardWarehouse warehouse : warehouses) {
+                Double stockValue = warehouse.stockValue;
+                if (stockValue != null) {
+                    total = total == null ? stockValue : Double.valueOf(total + stockValue);
+                }
+            }
+            return total;
         }
     }
 
